The closing tip view sets up its speech bubble twice, once for the tinted layer and once for the white one. The two setups match except for colour, tail size and shadow width. Nothing shows which values must agree, so a change to the corner radius or tail side can easily reach one layer and miss the other. All of it also sits in a single long constructor. We want the look shared by both layers to be stated once, the real differences easy to see, and the bubble layers and label readable separately. The view must look and behave as it does today.

The speech bubble in this view is an illusion made of two BubbleView objects stacked in bubbleLayout. The tinted one goes in first and the white one goes on top, slightly inset, so that a thin edge of tint shows. That only works if the two shapes agree on almost everything: same corner radius, same side for the tail, same offsets. Today the agreement exists only because two blocks of assignments happen to carry the same values.

Comparing the blocks field by field, both set triangleOffset and strokeOffset to 0, radius to dp2px(8), bubbleDir to LEFT, and shadowColor, shadowX and shadowY to 0. Both call refresh() after the direction and again after the triangle size. What differs is the fill colour, the triangle size and the shadow width: colore0e5f2 with 10 by 7 and 18 for the inner layer, color_white with 13 by 10 and 20 for the outer one. Four numbers of real difference are spread over about thirty lines of mostly repeated code.

The cost shows as soon as somebody adjusts the shape. Suppose the radius should go from 8 to 12. With the present lines, changing bubbleOut.radius alone compiles and runs, and leaves the white layer with 12dp corners over a tinted layer with 8dp corners, so the edge no longer follows the white shape there. Nothing in the code says that the two numbers are tied. If the radius is written in one place, that edit reaches both layers or neither.

So I want one private method that creates a bubble layer and takes only what differs: the layout params, the fill colour resource, the tail width and height, and the shadow width. Everything else is fixed inside it. The inner call then reads as colore0e5f2, 10, 7, 18 and the outer one as color_white, 13, 10, 20, which puts the whole comparison into two short calls.

I considered passing pixel values that the caller has already converted. Every nonzero number in these blocks is written in dp and goes straight through DensityUtils.dp2px, so converting at the call would only repeat that wrapper three times per layer. Taking dp and converting inside keeps the calls short, and ending the parameter names in Dp tells the reader which unit is expected. For the colour I take the resource id and mark it with ColorRes, because an int colour and an int resource id are easy to confuse and the annotation lets lint catch the mix-up. It comes from the same androidx annotation package as NonNull, which is already imported, so it needs only one more import.

Another route would be to configure one layer and copy its fields onto the other. I don't like it: the second layer would depend on the first having been built, and the differences would become overrides after a copy, which is harder to follow than arguments. Moving the defaults into BubbleView is also possible, but other screens probably use that class too, and these values belong to this tip rather than to bubbles in general.

The order of the assignments deserves care. Both blocks set the offsets, colour, radius and direction, call refresh(), set the triangle size, call refresh() again, and only then set the shadow fields. I can't assume that the first refresh() is redundant, or that the shadow fields would act the same if they were set earlier, because that depends on what BubbleView does in refresh(). The shared method therefore keeps exactly this sequence, both calls included, and carries a comment saying so. Whether one call would do is a separate question that needs a look at BubbleView first.

With the layer setup shared, the remaining code falls into natural pieces. The constructor can keep the container, the image and bubbleLayout, and then add an inner bubble, an outer bubble and the label, each built by its own method. The existing comment about the inner layer being added first moves from describing a long stretch of code to sitting directly above the two addView calls whose order it explains, which is where a reader needs it.

I stop there instead of also giving the container and the image their own methods. Those parts are short, they are not repeated, and they form the frame that the rest hangs on, so reading them in the constructor is fine. Splitting them as well would spread the change without making anything safer.

What each layer has of its own stays with that layer. The inner one keeps its params, with the top and bottom constraints that stretch it to the height of bubbleLayout. The outer one keeps its margins of 1dp at the top, 1dp at the end and 3dp at the bottom, its id bubbleItemFinalOut and its 80dp minimum height. None of these belong in the shared method: the tinted layer has no id, and its height is meant to follow the white one.

One small ordering detail does change. Today bubbleOut is added to bubbleLayout before the description TextView is created and put inside it. Once the outer bubble is built by a method and returned, the description is already in place when the bubble is added. All of this still happens while the view is being constructed, before it can be attached to a window or measured, so I expect no visible effect. The children of bubbleLayout and of the outer bubble end up in the same order.

For callers nothing moves. FinalBubbleViewHolder takes a FinalTipView in its constructor and probably finds the pieces it needs through their ids, so the constructor signature, the ids and the nesting have to survive. The new methods are all private, and the label is still added last to the same parent. The label's own text, padding and background setup is left alone and merely ends in a return instead of an addView call.

Working the values through confirms it. For the inner layer, the present lines give triangleWidth dp2px(10), triangleHeight dp2px(7) and shadowWidth dp2px(18), with radius dp2px(8). Calling the shared method with 10, 7 and 18 runs the same conversions and the same fixed radius. For the outer layer, 13, 10 and 20 give dp2px(13), dp2px(10) and dp2px(20), again as now. The fill still goes through ContextCompat.getColor with the same resource in each case.

A useful test would construct the view in an instrumented or Robolectric setup and look at the bubble with id bubbleItemFinalOut. Its parent should have two BubbleView children, with the outer one second. The radius, direction and offsets of the two should be equal, and fill colour, triangle size and shadow width should be the values above. It should also check that the description sits inside the outer bubble and that the label is a direct child of the view. The equality check matters most, since it is the property that today rests on nothing but matching numbers.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -71,7 +72,16 @@
 
         // The inner layer is added first, so it lies behind the outer one. Its colore0e5f2 fill
         // shows only where the outer layer's margins leave a gap.
-        BubbleView bubbleIn = new BubbleView(getContext());
+        bubbleLayout.addView(createInnerBubble());
+        bubbleLayout.addView(createOuterBubble());
+
+        addView(createBackToTop());
+    }
+
+    /**
+     * Creates the tinted layer that shows as a thin edge around the white one.
+     */
+    private BubbleView createInnerBubble() {
         // Height 0 with both top and bottom constrained is match-constraint. The inner layer
         // therefore stretches to bubbleLayout's height, which the outer layer determines.
         LayoutParams bubbleInParams = new LayoutParams(
@@ -79,23 +89,14 @@
         bubbleInParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         bubbleInParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         bubbleInParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        bubbleIn.setLayoutParams(bubbleInParams);
-        bubbleIn.triangleOffset = 0;
-        bubbleIn.strokeOffset = 0;
-        bubbleIn.fillColor = ContextCompat.getColor(getContext(), R.color.colore0e5f2);
-        bubbleIn.radius = DensityUtils.dp2px(8);
-        bubbleIn.bubbleDir = BubbleView.BubbleDirection.LEFT;
-        bubbleIn.refresh();
-        bubbleIn.triangleWidth = DensityUtils.dp2px(10);
-        bubbleIn.triangleHeight = DensityUtils.dp2px(7);
-        bubbleIn.refresh();
-        bubbleIn.shadowWidth = DensityUtils.dp2px(18);
-        bubbleIn.shadowColor = 0;
-        bubbleIn.shadowX = 0;
-        bubbleIn.shadowY = 0;
-        bubbleLayout.addView(bubbleIn);
-
-        BubbleView bubbleOut = new BubbleView(getContext());
+        return createBubbleLayer(bubbleInParams, R.color.colore0e5f2, 10, 7, 18);
+    }
+
+    /**
+     * Creates the white layer together with the description inside it. Its tail and its shadow
+     * width are slightly larger than those of the tinted layer.
+     */
+    private BubbleView createOuterBubble() {
         LayoutParams bubbleOutParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bubbleOutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -108,26 +109,12 @@
                 DensityUtils.dp2px(1),
                 DensityUtils.dp2px(1),
                 DensityUtils.dp2px(3));
-        bubbleOut.setLayoutParams(bubbleOutParams);
-        bubbleOut.triangleOffset = 0;
-        bubbleOut.strokeOffset = 0;
-        bubbleOut.fillColor = ContextCompat.getColor(getContext(), R.color.color_white);
-        bubbleOut.radius = DensityUtils.dp2px(8);
-        bubbleOut.bubbleDir = BubbleView.BubbleDirection.LEFT;
-        bubbleOut.refresh();
-        bubbleOut.triangleWidth = DensityUtils.dp2px(13);
-        bubbleOut.triangleHeight = DensityUtils.dp2px(10);
-        bubbleOut.refresh();
-        bubbleOut.shadowWidth = DensityUtils.dp2px(20);
-        bubbleOut.shadowColor = 0;
-        bubbleOut.shadowX = 0;
-        bubbleOut.shadowY = 0;
+        BubbleView bubbleOut = createBubbleLayer(
+                bubbleOutParams, R.color.color_white, 13, 10, 20);
         bubbleOut.setId(R.id.bubbleItemFinalOut);
         // The 80dp minimum gives the bubble its size even while the description is empty. Through
         // bubbleLayout's wrap height, it also sets the inner layer's height.
         bubbleOut.setMinimumHeight(DensityUtils.dp2px(80));
-        bubbleLayout.addView(bubbleOut);
-
 
         TextView tvBubbleDesc = new TextView(getContext());
         tvBubbleDesc.setId(R.id.tvItemFinalBubbleDesc);
@@ -137,6 +124,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bubbleOut.addView(tvBubbleDesc);
 
+        return bubbleOut;
+    }
+
+    /**
+     * Creates the button-style label under the tip container. Its top constraint refers to the
+     * container's id, so the label has to be added to the same parent as the container.
+     */
+    private TextView createBackToTop() {
         TextView tvBackToTop = new TextView(getContext());
         LayoutParams tvBackParams = JsonBuilder.createLayoutParams(
                 tvBackToTop,
@@ -166,7 +161,43 @@
         // Color.parseColor throws IllegalArgumentException if the string from AppUtils.xorDecrypt
         // is not a colour it accepts.
         bg.setColor(Color.parseColor(AppUtils.xorDecrypt(new byte[]{}, new byte[]{})));
-        addView(tvBackToTop);
-
+        return tvBackToTop;
+    }
+
+    /**
+     * Creates one layer of the speech bubble. Everything the layers must have in common, such as
+     * the corner radius and the side of the tail, is fixed here, so that the tinted edge keeps
+     * following the white shape. Only the parameters differ between the layers.
+     *
+     * @param params         layout params of the layer inside bubbleLayout
+     * @param fillColorRes   colour resource that fills the layer
+     * @param tailWidthDp    width of the tail, in dp
+     * @param tailHeightDp   height of the tail, in dp
+     * @param shadowWidthDp  shadow width, in dp
+     */
+    private BubbleView createBubbleLayer(
+            @NonNull LayoutParams params,
+            @ColorRes int fillColorRes,
+            int tailWidthDp,
+            int tailHeightDp,
+            int shadowWidthDp) {
+        BubbleView bubble = new BubbleView(getContext());
+        bubble.setLayoutParams(params);
+        // Keep the order below: the shape is refreshed before and after the tail size is set, and
+        // the shadow fields are set after the last refresh.
+        bubble.triangleOffset = 0;
+        bubble.strokeOffset = 0;
+        bubble.fillColor = ContextCompat.getColor(getContext(), fillColorRes);
+        bubble.radius = DensityUtils.dp2px(8);
+        bubble.bubbleDir = BubbleView.BubbleDirection.LEFT;
+        bubble.refresh();
+        bubble.triangleWidth = DensityUtils.dp2px(tailWidthDp);
+        bubble.triangleHeight = DensityUtils.dp2px(tailHeightDp);
+        bubble.refresh();
+        bubble.shadowWidth = DensityUtils.dp2px(shadowWidthDp);
+        bubble.shadowColor = 0;
+        bubble.shadowX = 0;
+        bubble.shadowY = 0;
+        return bubble;
     }
 }
